Pasting into the code field only works when the clipboard holds the bare code. People often copy the whole message, and the field then takes its first six characters, letters included, so the real code is cut off. Pasting should pick the code out of the copied text: a separate group of exactly six digits if there is one, otherwise the text's digits in order, up to six. Only 0 to 9 count as digits. If the clipboard offers no digits, pasting should close the popup and leave what is already typed, rather than overwriting or clearing it.

Tapping the paste popup runs `pasteClipText`, which hands `grid.clipText` straight to `setText`. The only thing that shapes the result is `InputFilter.LengthFilter(6)`, which keeps the first six characters whatever they are. The field is set to `TYPE_CLASS_NUMBER`, but that governs what the keyboard can enter. `setText` applies the view's filters and not the number key listener, so letters and spaces from the clipboard get in.

That works for a clipboard holding exactly 482913, and fails for most other ways a code gets copied. With "Your code is 482913" the field ends up as "Your c", and with "482 913" it becomes "482 91", which loses the last digit. In both cases the code is in the clipboard, and the user still has to clear the field and type it by hand.

Stripping every non-digit and letting the length filter cut the rest is the smallest fix, but it goes wrong as soon as a message contains another number first. "Order 77, code 482913" would give 774829. So I look first for a run of exactly six digits with no digit on either side, and take the first such run. The lookarounds matter: without them, the first six digits of an eight-digit date or a phone number would pass as a code. For "20240115 code 482913" the pattern skips the date and returns 482913.

When there is no such run, I fall back to all the digits in order. This turns "482 913" or "482-913" into 482913, and it preserves what bare numbers do today: 1234 still pastes as 1234, and 12345678 still ends up as 123456 because the length filter in `init` still runs on `setText`. The fallback is a guess when a message mixes a split code with other numbers, and a phone number in front of "482 913" would win. Matching every grouping style would bring its own false hits, since part of a hyphenated phone number also looks like a split code, so I accept that limit. The user sees the result in the field and can correct it.

Another option is a digits-only `InputFilter` beside the length filter. I don't want that, because filters apply to every `setText` and every keystroke, so they would also change what other code can put in the field. A filter is also a poor place to choose between several numbers in a message. The choice belongs to pasting alone, so I put it in a private `clipCode` property next to `clipText`. It is a getter like `clipText`, so it is evaluated at the tap and a code copied a moment earlier is still found.

The remaining case is a clipboard without digits. Today "hello" replaces whatever was typed, and a null `clipText` makes `setText` empty the field. Neither helps someone who has already entered 4829. `clipCode` returns null in both situations, and `pasteClipText` then skips `setText` but still dismisses the popup, so the tap is acknowledged and the typed digits survive. I compare against '0'..'9' rather than use `isDigit`, which also accepts digits from other scripts; a code written in such digits therefore counts as having none. The regex spells out the same range, so both steps agree on what a digit is.

Two comments stop being true and need to follow. The file header says that tapping replaces the text with the clipboard's first item, and the comment above the length filter describes pasted text being cut to its first six characters. That second case now arises only in the fallback, when more than six digits are found.

A test should set the clipboard, long-press the field, tap the popup and read the text; since the new members are private, that is probably the only practical route. The cases to pin down are the bare code, a sentence around it, a short number before it, an eight-digit date before it, "482 913", a lone 12345678, and a clipboard with no digits or no text while 4829 is already typed. The last one should still read 4829 with the popup closed.

@@ -2,7 +2,8 @@
  * A six-character numeric code field that draws itself as six rounded cells with one bold
  * character centred in each, outlining the cell where the next character will go. The selection is
  * forced to the end, so editing only appends or deletes at the end. A long press shows a "paste"
- * popup near the last touch point; tapping it replaces the text with the clipboard's first item.
+ * popup near the last touch point; tapping it replaces the text with the code found in the
+ * clipboard's first item, or leaves the text alone if that item holds no digits.
  * The instance and its companion share the popup reference and dismiss runnable, so at most one
  * popup exists and it closes after 2000 ms, on a new long press, or on detach.
  */
@@ -73,6 +74,22 @@
    */
   private var touchX: Float = 0f
 
+  /**
+   * The digits to paste from the clipboard text, or null if it has none. People often copy a whole
+   * message, so the code is picked out of the text around it.
+   */
+  private val clipCode: String?
+    get() {
+      val clip = clipText?.toString() ?: return null
+      // A separate six-digit group is the best candidate: "Order 77, code 482913" gives 482913.
+      val standalone = STANDALONE_CODE.find(clip)
+      if (standalone != null) {
+        return standalone.value
+      }
+      // Otherwise join all digits, so that a code split as "482 913" is still found.
+      return clip.filter { it in '0'..'9' }.takeIf { it.isNotEmpty() }
+    }
+
   // Read when pasting, so a code copied after the view is created is the one pasted
   private val clipText: CharSequence?
     get() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
@@ -86,8 +103,8 @@
   private val longClickListener = View.OnLongClickListener { v -> showPastePopup(this@GridEditText, context, v) }
 
   init {
-    // setText also runs this filter, so pasted text longer than six characters is cut to its first
-    // six.
+    // setText also runs this filter, so when the clipboard has no separate six-digit group and
+    // more than six digits in total, the pasted digits are cut to the first six.
     filters = arrayOf(InputFilter.LengthFilter(6))
     setOnLongClickListener(longClickListener)
     inputType = EditorInfo.TYPE_CLASS_NUMBER
@@ -178,8 +195,20 @@
 
   companion object {
 
+    /**
+     * Exactly six digits with no further digit on either side, so that a part of a longer number,
+     * such as a date or a phone number, is not taken for a code.
+     */
+    private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * Closes the popup in every case; the text changes only if the clipboard holds digits.
+     */
     private fun pasteClipText(view: TextView, grid: GridEditText, popupWindow: PopupWindow, v: View) {
-      grid.setText(grid.clipText)
+      val code = grid.clipCode
+      if (code != null) {
+        grid.setText(code)
+      }
       popupWindow.dismiss()
     }
 
